The kart driving tests say that only the riding driver's input moves a kart, but they do not really check it. In the water and other-players test, the non-rider's forward input is sent while game.player is still driving, and then stopRiding zeroes the speed, so any effect of that input is wiped before anything is checked. Nothing checks that keys held before mounting, or after getting out, leave the kart alone. The tests should pin down each of these cases on its own, so that a regression in who may drive a kart cannot slip through.

The last block of waterEmptyTankScreensAndOtherPlayersLimitDriving tries to cover two rules in one run. It builds a second server player, other, and has other send a forward input through KartInputPayload.handle while game.player is still the driver. Then game.player.stopRiding() is called, other mounts, game.player sends forward, and after three ticks the test asserts a speed of 0. The comment claims that this shows input from a player who is not riding is ignored. It does not show that. The driving test already asserts that losing the driver sets currentSpeed to 0 at once, so whatever other's early input might have done is erased by stopRiding before the tick. If handle accepted forward from a non-rider, this block would still pass.

The same gap shows in driverKeysAccelerateSteerCoastReverseAndStop. The player mounts straight after placeKart, so no key is ever held while the kart has no driver. At the end, stopRiding is followed only by the immediate speed check. S is still held at that point, but the test never ticks afterwards, so it never checks that a player who has got out can no longer push the kart backwards.

I want each case checked on its own, in a state where a wrong outcome would actually show. For the non-rider while someone else drives, the first idea is to send forward from other and look at the speed. That fails because game.player already holds W, so the speed rises either way. The inverse works. Other sends a payload with every key false while game.player still holds W, and straight after that, before any tick, forward must still be set. Checking before the tick matters, because on the next tick the driver's client sends W again and would hide a wrong overwrite, just as the comment about clearing the server's inputs describes. This relies on handle going through setInputs and on isSyncedKeyForward reading the value that setInputs stores, which is probably so. The existing check that forward is true again after setInputs clears it points that way.

Next, with nobody riding, other sends forward and three ticks pass. stopRiding has just set the speed to 0, so any speed at all after those ticks would come from the non-rider's input. Take that input as forward true. Under the present lines the matching step comes before stopRiding, so the expected 0 holds whatever handle does. Under the new lines, a handle that accepted it would leave the kart above 0 after three ticks and fail the test. The final stage stays as it is: other mounts, game.player sends forward, three ticks pass, and the speed stays 0. It only gets its own comment. I keep the existing handle and of calls exactly as they are used now and add no new API.

In the driving test I press W before the interact call, tick three times, and assert that the speed is still 0 and forward is not set. Then I release W before mounting, so the later arithmetic is unchanged: 20 of the 21 ticks accelerate to 20 × 0.02 × 0.425 = 0.17, and the yaw stays 0 with A at zero speed. The extra ticks come before the player gets in, and the kart sits still with no driver. The player may take a step on the client while W is held, but interact is called directly on the server player, so that should not matter.

At the end of the same test, after the immediate zero check, I tick three more times with S still held and assert that the speed is still 0. Today the kart is at MAX_BACKWARD_SPEED just before the dismount. If the former driver's client kept steering it, the kart would drift back towards that limit and the check would catch it. I do not assert anything about the forward flag here, because only S is held and the check would prove nothing.

No comment becomes false. The water-test comment that bundled the two claims is split, so that each stage states what it checks, and the other assertions in both tests stay as they are.

@@ -64,6 +64,12 @@
     void driverKeysAccelerateSteerCoastReverseAndStop() {
         TestGame game = new TestGame();
         KartEntity kart = game.placeKart("red", 1);
+        // Keys held before the player gets in do not reach the kart, which stays at 0.
+        class_3675.press(W);
+        game.tick(3);
+        assertEquals(0, kart.currentSpeed);
+        assertFalse(kart.isSyncedKeyForward());
+        class_3675.release(W);
         game.player.interact(kart, class_1268.field_5808);
         assertSame(kart, game.player.method_5854());
         class_3675.press(A);
@@ -113,6 +119,9 @@
 
         game.player.stopRiding();
         // Losing the driver stops the kart at once.
+        assertEquals(0, kart.currentSpeed);
+        // S is still held, but the player who got out no longer drives the kart, so it stays at 0.
+        game.tick(3);
         assertEquals(0, kart.currentSpeed);
     }
 
@@ -207,10 +216,19 @@
         assertTrue(kart.currentSpeed > 0);
 
         var other = new net.minecraft.class_3222(game.server, game.world, "Other");
-        // Input from a player who is not riding is ignored. After game.player leaves and other
-        // mounts, game.player's input is ignored too, so the speed stays 0.
+        // Input from a player who is not riding is ignored: releasing every key from other while
+        // game.player still holds W leaves forward set.
+        KartInputPayload.handle(KartInputPayload.of(false, false, false, false, false), other);
+        assertTrue(kart.isSyncedKeyForward());
+
+        // With nobody riding, forward from other does not move the kart, so it stays at the 0
+        // that losing the driver gives.
+        game.player.stopRiding();
         KartInputPayload.handle(KartInputPayload.of(true, false, false, false, false), other);
-        game.player.stopRiding();
+        game.tick(3);
+        assertEquals(0, kart.currentSpeed);
+
+        // After other mounts, game.player's input is ignored too, so the speed stays 0.
         other.method_5804(kart);
         KartInputPayload.handle(KartInputPayload.of(true, false, false, false, false), game.player);
         game.tick(3);
